When the current app profile has no usable display selection for a device type, asking for the selected configuration always gives the default empty one. The caller cannot tell that apart from a real selection, and cannot ask for the simple configuration to stand in instead. Let a caller say, when it asks, what it wants if nothing usable is selected: the default empty configuration, the simple configuration, or null so that it can react itself. A missing selection and a selection whose configuration is gone should be treated alike. Existing calls must keep giving what they give today.

The lookup in getDisplayConfiguration has two ways to come up short. The store may have no selected configuration id for the profile, or it may have an id for which getConfiguration returns null. Both branches end in the same hard-wired call to buildDefaultEmptyConfiguration, so the decision about what stands in for a missing selection is made here, and whoever asked has no say in it.

That loses information. The result is a DisplayConfiguration either way, and nothing in the return value says whether it came from the store or was made up on the spot. A caller that wants to prompt for a choice, or to show the simple layout when nothing is chosen, has no dependable signal to act on. Comparing the configuration's name with "default" would be a guess, since a stored configuration could probably carry the same name.

The class already offers the simple configuration as a public build method, and StdRflktProcessor calls it as well as the default empty build and the selected lookup, each with mDisplayCfgType. So the alternatives exist; what is missing is a way to tie one of them to the outcome of the lookup. I want the choice to be an argument of the request, expressed as a small enum with three values: the default empty configuration, the simple one, or none, which returns null.

A separate yes-or-no query for whether a selection exists is the obvious rival. It would make the caller ask twice, once for the answer and once for the configuration, and it would have to repeat both checks, because an id alone does not prove that the configuration is still there. A boolean argument would cover only two of the three outcomes and read poorly at the call site. With the enum, one pass through the store settles everything.

Compatibility decides the shape of the rest. The one-argument getSelectedDisplayConfiguration stays exactly as it is and still goes through the two-argument getDisplayConfiguration. That method is protected, so a subclass may override it, and such an override should keep taking effect for existing calls. It now simply delegates with the default empty choice. The new three-argument lookup holds the real work, and the new public overload goes straight to it. The consequence is that an override of the two-argument form does not influence the new overload; a subclass wanting both would override the longer one.

Take device type 1 and a profile id that becomes "7", with no selected id in the store. Today selectedConfigurationId is null and the caller gets the default empty configuration. Under the new code the old call gives the same, while the new overload gives the simple configuration for SIMPLE and null for NONE. Now let the store return the id "abc" but null for its configuration: the second check catches it, and the three choices give the same three outcomes. If "abc" does resolve, the stored configuration comes back whatever the choice is.

The null result is the one sharp edge, so it has to be asked for explicitly and is spelled out in the comments on both the enum value and the overload. No existing call can start returning null because of this. Passing null as the choice itself is a programming mistake; it would fail in the switch, though only when a fallback is actually needed, and I do not think it deserves special treatment. The class comment also says flatly that a default empty configuration is built when nothing is selected or stored, which would no longer hold for every call, so it needs to mention the choice.

A test should pin down the grid: no selected id, an id without a configuration, and an id with one, each against the three choices. The third row must return the very configuration the store supplied. Beside that, the one-argument call should be checked in the first two rows to still produce the default empty configuration, since that is the behaviour existing callers rest on.

@@ -2,7 +2,8 @@
  * Resolves which display configuration to use for a device type. One DisplayCfgDataStore is kept
  * for each device type and is created on first use. The selected configuration for the current app
  * profile is looked up in that store. When nothing is selected or stored, a default empty
- * configuration is built instead. The start and stop hooks do nothing, and get() caches the
+ * configuration is built instead, unless the caller asks for another Fallback. The start and stop
+ * hooks do nothing, and get() caches the
  * instance registered with StdApp.
  */
 package com.ralrevio.support.rflkt;
@@ -18,6 +19,18 @@
 import java.util.Map;
 
 public class RflktDisplayCfgManager extends StdManager {
+
+    /**
+     * What to return when a profile has no usable selected configuration.
+     */
+    public enum Fallback {
+        /** The configuration from buildDefaultEmptyConfiguration. */
+        DEFAULT_EMPTY,
+        /** The configuration from buildSimpleConfiguration. */
+        SIMPLE,
+        /** No configuration at all; the lookup returns null. */
+        NONE
+    }
 
     private static final String TAG = "RflktDisplayCfgManager";
 
@@ -48,27 +61,53 @@
     }
 
     /**
+     * Like getSelectedDisplayConfiguration(int), but the caller chooses what stands in for a
+     * missing selection. Returns null only for Fallback.NONE.
+     */
+    public DisplayConfiguration getSelectedDisplayConfiguration(int deviceType,
+            Fallback fallback) {
+        return getDisplayConfiguration(deviceType,
+                "" + StdCfgManager.get().getAppProfileId(null), fallback);
+    }
+
+    /**
      * There are two fallbacks: no selected id for the profile, or an id whose configuration is
      * missing. Both give the default empty configuration named "default".
      */
     protected DisplayConfiguration getDisplayConfiguration(int deviceType,
             String profileId) {
+        return getDisplayConfiguration(deviceType, profileId, Fallback.DEFAULT_EMPTY);
+    }
+
+    protected DisplayConfiguration getDisplayConfiguration(int deviceType,
+            String profileId, Fallback fallback) {
 
         final DisplayCfgDataStore store = getDisplayCfgDataStore(deviceType);
         final String selectedConfigurationId = store.getSelectedConfigurationId(profileId);
 
         if (selectedConfigurationId == null) {
-            return buildDefaultEmptyConfiguration(deviceType);
+            return buildFallbackConfiguration(deviceType, fallback);
         }
 
         final DisplayConfiguration configuration = store
                 .getConfiguration(selectedConfigurationId);
 
         if (configuration == null) {
-            return buildDefaultEmptyConfiguration(deviceType);
+            return buildFallbackConfiguration(deviceType, fallback);
         }
 
         return configuration;
+    }
+
+    private DisplayConfiguration buildFallbackConfiguration(int deviceType, Fallback fallback) {
+        switch (fallback) {
+            case SIMPLE:
+                return buildSimpleConfiguration(deviceType);
+            case NONE:
+                return null;
+            default:
+                return buildDefaultEmptyConfiguration(deviceType);
+        }
     }
 
     @Override
